The ad bridge tests cover only the happy path of each entry point, and they lean on static SDK state that outlives a single test. One test's ready video, banner flag, dev switch or click count can leak into the next, so the absolute counts only hold for one test order. Nothing checks what happens when no video is ready, whether a cancelled exit leaves the engine and SDK alone, or whether the exit dialog still works after being cancelled once. Repeated ad requests, a switched-off dev ad and the number of store pages opened are unchecked too. The suite should cover these cases and give the same result in any order.

The test class builds EntryActivity in setUp and then drives Cocos2dxAdvertisement's static entry points. It reads the results back from static fields on AdManager and on `i`, from ShadowLog, from the intent shadow and from the latest alert dialog. The static fields are the weak spot. `i.videoReady`, `i.bannerShown`, `i.nativeShown` and `i.devSwitch` are plain static flags that tests set and never put back. `i.moreGamesShown` and `i.devClicks` are counters that gameCallsReachTheSdk compares against the literal 1. Within one Robolectric sandbox, static state lives for as long as the class loader does, so these values probably carry over from one test method to the next.

The AdManager counters are already handled well: the tests take a baseline before each call and compare against `cb + 1` or `mob + 1`. The `i` counters are not. As soon as a second test calls showMoreGameScene or devAdClick, whichever of the two runs later sees 2 instead of 1. The same goes for `i.videoReady`. aRewardedVideoReachesTheNativeGame leaves it in whatever state ShowAdVideo leaves it. A later test that expects no ready video would then depend on the order the runner happens to pick.

There are two ways out. One is to turn every absolute check into a baseline comparison, as the AdManager checks do. The other is to reset the shared state at the start of setUp. I prefer the reset. A baseline comparison for `moreGamesShown` would accept a value that start-up had already bumped, which makes the existing `assertEquals(1, i.moreGamesShown)` weaker than it is now. A reset keeps that check exactly as strict, and it also gives "no video ready" a defined meaning that new tests can rely on.

The reset goes before `Robolectric.buildActivity(...)` rather than after it. Anything the activity's start-up does to these fields still happens, and the tests observe it just as they do today. Only leftovers from earlier tests are cleared. The flags go to false and the two counters go to 0. I leave MobclickAgent's debug mode alone. analyticsReachUmengAfterTheSdkInitialisedIt turns it on for its own purpose, and I do not know what the agent does if it is switched off again in the middle of a run.

Next, coverage. The video test counts `adVideoPlayCompleted` entries with an inline stream over `ShadowLog.getLogsForTag("cocos2dx")`. I need the same count in a new test, so I move it into a small static helper next to logOf. The helper takes a tag and a prefix and returns the count as a long. `logOf` cannot serve here, because `contains` on the joined text cannot tell one entry from two. The existing assertion keeps its expected value of 2 and now goes through the helper.

The new video test covers the case where nothing is ready, which is the state after setUp. getVideoAdAvailable must be false, and freeAd must not report a finished video, so the count of `adVideoPlayCompleted` stays 0. The existing test already implies this. It calls freeAd twice, but the second call comes after availability has dropped to false, and the only other call after them is one ShowAdVideo with a video ready. Since the total is 2, the second freeAd probably reports nothing. I only assert what that implies: freeAd reports nothing when no video is ready. I do not make the same claim for ShowAdVideo, because nothing in the file shows how it behaves with no video ready. After that, the test sets `i.videoReady = true`, checks that availability turns true, calls ShowAdVideo and expects exactly one completion.

As an example, take the existing test. Today its `2` is counted over whatever the cocos2dx log holds. ShadowLog is reset between tests, so that count was already reliable, and it stays 2 after the change. In the new test, `videoReady` starts false after setUp. freeAd leaves the count at 0. After `videoReady = true` and a single ShowAdVideo the count is 1.

The cancel test currently checks only that `LastExitTime` is absent and that the activity is not finishing. A cancel that still logged `exitExtra` to SDK-core, or still ended the engine's main loop, would pass, even though either would stop the game behind the player's back. I add two negative checks that mirror the positive ones in the confirm test. `exitExtra` must not appear in the SDK-core log, and `endMainLoop` must not appear in the cocos2dx log. These only sharpen the test; they remove nothing from it.

Then there is the sequence a player actually goes through: press back, cancel, press back again, confirm. The second showExitDialog call goes through the helper, which asserts that `AdManager.exitShown` goes up by exactly one again. That shows a second dialog is really shown, not skipped because the first one is still marked open. Confirming that second dialog must still store the current hour under `LastExitTime`, log `endMainLoop` and finish the activity. The hour is computed as `System.currentTimeMillis() / 3600000`, the same expression the confirm test already uses.

The rate test takes the next started activity and checks its action and data, but a showRate that fired two identical intents would pass as well. I add `assertNull` on a second `getNextStartedActivity()` so that exactly one store page opens. That needs a new static import of `assertNull` from `org.junit.Assert`, placed in alphabetical order with the other static imports.

For the game calls, I add a test that repeats each request. Two `showGameAd(-1)` calls and one `showGameAd(2)` must move `fullCBShown` up by two and `mobFullAdShown` up by one. This checks that every request reaches the SDK, not just the first one. I use the same baseline style as the existing test. Two `showMoreGameScene` calls must leave `moreGamesShown` at exactly 2, which only works reliably because setUp now zeroes it. Showing the banner twice and then hiding it once must leave `bannerShown` false.

The dev ad switch is only ever tested when it is on. After setUp it is off, so `getDevAdSwtich()` must return false. Then the test turns it on and clicks twice, and `devClicks` must be 2. I do not click while the switch is off, because nothing in the file shows whether a click counts when the dev ad is disabled.

Some edge cases remain. The hour-based check can fail if a test runs exactly across an hour boundary, but that risk is already accepted in the confirm test, and I copy the expression as it is. The reset assumes these fields on `i` are assignable. The existing tests already assign `videoReady`, `nativeShown` and `devSwitch`, so that is settled for those three. The counters are probably plain static ints as well. If start-up itself sets any of these fields, the reset before the build keeps that behaviour, and every existing assertion stays exactly as strict as it is today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
 
     @Before
     public void setUp() {
+        // The ad SDK keeps its state in static fields that outlive a single test, so each test
+        // starts with no ready video, no banner or native ad shown, the dev switch off and zero
+        // counts, whatever ran before it. Start-up still runs afterwards and may change them.
+        i.videoReady = false;
+        i.bannerShown = false;
+        i.nativeShown = false;
+        i.devSwitch = false;
+        i.moreGamesShown = 0;
+        i.devClicks = 0;
         activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
         // Idled so work posted during start-up has run before any entry point is called.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +65,12 @@
         return log.toString();
     }
 
+    private static long countOf(String tag, String prefix) {
+        // Counts whole entries, so two messages sent by one call are both seen.
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(item -> item.msg.startsWith(prefix)).count();
+    }
+
     private AlertDialog showExitDialog() {
         int exits = AdManager.exitShown;
         Cocos2dxAdvertisement.showExitDialog();
@@ -88,8 +104,22 @@
 
         // Across both freeAd calls and ShowAdVideo, two play-completed messages must reach the
         // game.
-        assertEquals(2, ShadowLog.getLogsForTag("cocos2dx").stream()
-                .filter(item -> item.msg.startsWith("adVideoPlayCompleted")).count());
+        assertEquals(2, countOf("cocos2dx", "adVideoPlayCompleted"));
+    }
+
+    @Test
+    public void noVideoReachesTheGameWhenNoneIsReady() {
+        // Nothing is ready after setUp, so freeAd must not report a finished video.
+        assertFalse(Cocos2dxAdvertisement.getVideoAdAvailable());
+        Cocos2dxAdvertisement.freeAd();
+        assertFalse(Cocos2dxAdvertisement.getVideoAdAvailable());
+        assertEquals(0, countOf("cocos2dx", "adVideoPlayCompleted"));
+
+        // A video made ready afterwards plays once and reports once.
+        i.videoReady = true;
+        assertTrue(Cocos2dxAdvertisement.getVideoAdAvailable());
+        Cocos2dxAdvertisement.ShowAdVideo();
+        assertEquals(1, countOf("cocos2dx", "adVideoPlayCompleted"));
     }
 
     @Test
@@ -111,7 +141,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(pushStore().contains("LastExitTime"));
+        // Neither the SDK nor the engine may be told the game is ending.
+        assertFalse(logOf("SDK-core").contains("exitExtra"));
+        assertFalse(logOf("cocos2dx").contains("endMainLoop"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anExitCanBeConfirmedAfterACancelledOne() {
+        showExitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The second request must show the dialog again, and confirming it still ends the game.
+        AlertDialog second = showExitDialog();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(System.currentTimeMillis() / 3600000, pushStore().getLong("LastExitTime", -1));
+        assertTrue(logOf("cocos2dx").contains("endMainLoop"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -122,6 +171,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // A market URI naming this app's own package.
         assertEquals("market://details?id=com.zentafen.three.bubbleshooter.free", intent.getDataString());
+        // Only the one store page opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +202,35 @@
         assertTrue(Cocos2dxAdvertisement.getDevAdSwtich());
         Cocos2dxAdvertisement.devAdClick();
         assertEquals(1, i.devClicks);
+    }
+
+    @Test
+    public void repeatedGameCallsEachReachTheSdk() {
+        int cb = AdManager.fullCBShown;
+        int mob = AdManager.mobFullAdShown;
+        // Every full-screen request reaches the SDK, not only the first one.
+        Cocos2dxAdvertisement.showGameAd(-1);
+        Cocos2dxAdvertisement.showGameAd(-1);
+        Cocos2dxAdvertisement.showGameAd(2);
+        assertEquals(cb + 2, AdManager.fullCBShown);
+        assertEquals(mob + 1, AdManager.mobFullAdShown);
+
+        Cocos2dxAdvertisement.showMoreGameScene();
+        Cocos2dxAdvertisement.showMoreGameScene();
+        assertEquals(2, i.moreGamesShown);
+
+        // Showing the banner twice and hiding it once leaves it hidden.
+        Cocos2dxAdvertisement.showBanner(true);
+        Cocos2dxAdvertisement.showBanner(true);
+        Cocos2dxAdvertisement.showBanner(false);
+        assertFalse(i.bannerShown);
+
+        // The switch is off after setUp and the game is told so; once on, each click counts.
+        assertFalse(Cocos2dxAdvertisement.getDevAdSwtich());
+        i.devSwitch = true;
+        Cocos2dxAdvertisement.devAdClick();
+        Cocos2dxAdvertisement.devAdClick();
+        assertEquals(2, i.devClicks);
     }
 
     @Test
